The car class filter screen reports its search id to the car filter tracker, but it only reads that id from fragment arguments that nothing in the fragment helps set. The navigation screen creates it with the plain constructor, so in practice the tracker gets no search id and class filter events cannot be tied to a search. The key it reads is also a bare string literal buried in onResume. Callers should have a supported way to create the screen for a given search, so tracking carries the id. Creating it without one must keep working exactly as it does now.

Today onResume configures the CarFilterTracker in two steps. It sets the filter type to the car type constant, then calls getArguments() and passes the tracker either null, when there are no arguments, or whatever string is stored under the literal key "StreamingFilterHost.ARGUMENT_SEARCH_ID". The fragment has nothing that writes that key. A caller who wants tracking tied to a search has to know the exact literal, build a Bundle by hand and call setArguments before the fragment is attached.

I know the car filters navigation fragment opens this screen with new CarClassFilterFragment() and no arguments. So getArguments() returns null there, and setSearchId receives null on every resume. Class filter events, including the trackReset call in resetFilter, then reach the tracker with no search to attribute them to. The cause is not a bug in onResume. The read path exists, but no write path goes with it.

What I want is a static factory, newInstance(searchId), that creates the fragment and stores the id under the same key onResume reads. This is the usual way Android fragments take construction parameters. Arguments survive fragment recreation, so the id is still there after a configuration change or process death, and I do not need any save-state handling for it. The plain public constructor has to stay. The framework needs it to recreate fragments, and the navigation fragment still calls it. A fragment built that way must behave exactly as it does today.

I also want the key in a single place. Right now it is a string literal inline in onResume. I will make it a private constant, ARGUMENT_SEARCH_ID, whose value is exactly "StreamingFilterHost.ARGUMENT_SEARCH_ID", character for character. Keeping the value unchanged matters. Any caller that already builds arguments by hand with that literal keeps working, and so does any saved fragment state that holds arguments under that key. Renaming the key would quietly turn those ids into null. I keep the constant private because newInstance is meant to be the supported way in, and I do not want to expose the key as API.

I also want the read logic in a small private helper, getSearchId(). It returns null when there are no arguments, and otherwise returns arguments.getString(ARGUMENT_SEARCH_ID). onResume then shrinks to trackingModel.setSearchId(getSearchId()). The null-or-lookup expression is the same as today, so resume behaviour is identical for every arguments shape. I am not touching the order in onResume. setFilter is still called before setSearchId, and both still come after super.onResume(). I am also not touching the existing assumption that trackingModel was already created in onActivityCreated. That ordering is a separate concern, and the field's comment still describes it correctly.

I considered reading the search id from the host activity instead, since CarFiltersHost already supplies the filter data and formatted prices. But I would have to check whether that interface exposes a search id at all, and adding one would mean changing a contract that other car filter screens probably share. The argument key is already what this fragment reads, so filling it through a factory is the smallest change that closes the gap.

Then the edge cases. newInstance(null) creates a Bundle and puts a null string under the key. getString then returns null, which is what the tracker gets today, so passing null is the same as using the plain constructor for tracking purposes. An empty string is passed through as it is. I do not want to invent a meaning for it here, because the tracker probably decides what an empty id means. A fragment created with newInstance and later recreated by the framework goes through the no-arg constructor, but the framework restores the arguments, so getSearchId still finds the id.

Here are two concrete cases. The plain constructor, as the navigation fragment uses it now, leaves getArguments() null. Both before and after the change the tracker gets setSearchId(null). newInstance("abc123") stores "abc123" under "StreamingFilterHost.ARGUMENT_SEARCH_ID". Before this change no such factory exists, and the plain constructor gives null. After it, onResume calls setSearchId("abc123"), and a later reset is tracked against that search.

Some comments need to change with this. The header comment says only that the tracker is made in onActivityCreated and configured in onResume. I will add that the search id comes from the arguments newInstance fills in, and that the plain constructor reports none. The inline comment in onResume says that with no arguments the tracker receives null. That is still true, but it is incomplete, because arguments without the key also give null, so I will say both. I am not changing the navigation fragment in this work. Passing the real search id from there is the natural next step, but it depends on where that fragment gets the id, and I still have to check that.

A test should pin down three things. First, newInstance("abc123") produces arguments whose "StreamingFilterHost.ARGUMENT_SEARCH_ID" entry is "abc123", and after resume the tracker's search id is "abc123". Second, newInstance(null) and the plain constructor both leave the tracker with a null search id. Third, the key value does not drift from the literal that existing code relies on, because a silent rename would bring back exactly the null-id tracking this change removes.

@@ -4,7 +4,8 @@
  * base class calls. The hosting activity, cast to CarFiltersHost, owns the filter data. Each user
  * change marks that data with ResultSource.USER before the host is told. The CarFilterTracker view
  * model is made in onActivityCreated and configured in onResume, and resetFilter depends on both
- * having run.
+ * having run. The search id given to the tracker comes from the fragment arguments that
+ * newInstance fills in; a fragment made with the plain constructor reports no search id.
  */
 package com.pelratra.android.streamingsearch.results.filters.car.carclass;
 
@@ -38,6 +39,24 @@
      */
     @Nullable
     private CarFilterTracker trackingModel;
+
+    /**
+     * Argument key under which the search id is stored. Its value is the key onResume has always
+     * read, so arguments built by hand with that key keep working.
+     */
+    private static final String ARGUMENT_SEARCH_ID = "StreamingFilterHost.ARGUMENT_SEARCH_ID";
+
+    /**
+     * Creates the fragment for the given search, so the tracker can attribute filter events to
+     * it. A null id gives the same tracking as the plain constructor.
+     */
+    public static CarClassFilterFragment newInstance(@Nullable String searchId) {
+        final CarClassFilterFragment fragment = new CarClassFilterFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARGUMENT_SEARCH_ID, searchId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public String getTrackingLabel() {
@@ -110,10 +129,9 @@
     public void onResume() {
         super.onResume();
         trackingModel.setFilter(SearchFilterTracking.CarFilter.TYPE);
-        final Bundle arguments = getArguments();
-        // The search id is read from the fragment arguments; with no arguments the tracker
-        // receives null.
-        trackingModel.setSearchId(arguments == null ? null : arguments.getString("StreamingFilterHost.ARGUMENT_SEARCH_ID"));
+        // The search id is read from the fragment arguments; with no arguments, or arguments
+        // without an id, the tracker receives null.
+        trackingModel.setSearchId(getSearchId());
     }
 
     @Override
@@ -134,4 +152,14 @@
         // Requires an activity that implements CarFiltersHost; anything else fails the cast.
         return ((CarFiltersHost) getActivity());
     }
+
+    /**
+     * Returns the search id passed to newInstance, or null when the fragment was created without
+     * one.
+     */
+    @Nullable
+    private String getSearchId() {
+        final Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARGUMENT_SEARCH_ID);
+    }
 }
